Payer relations can only be looked up per resident for the present moment, and a single relation can only be checked against one reference date. Anyone working on a past month therefore misses a payer that has since expired or that applied only mid-month. We need to ask for a period of whole days: all non-cancelled relations of a kind per resident, the same for a payer's relations with their own debtor number, and for one relation whether it applies and from which day to which. A period with a missing or reversed bound should be refused. Today's lookups must return what they return now.

The per-resident lookup takes the current time from dan.util.Uhr and passes it as both ends of the range to formatWhereDateTimeBetween. The caller supplies residents and a payer kind but has no say over the date. The only other validity test, isAktuell, accepts a single pStichtag. Neither can answer the question that billing asks, which is about a span of days: who was responsible at some time in March, and for which part of it.

A change of payer shows the gap. Say relation A runs from 1 January to 15 March, relation B starts on 16 March with no end, and the clock stands at 10 April. The existing lookup returns B only, because A no longer matches the current time. Calling isAktuell does not rescue the caller either: for 31 March A is false, for 1 March B is false, and A never reaches the caller in the first place.

A relation that lies entirely inside the month is worse. With a start of 10 March and an end of 20 March, isAktuell is false for 1 March and false for 31 March. A caller who probes both ends of the month concludes that nobody was responsible, although there are eleven days to account for. So the missing piece is a real overlap test, and checking two reference dates cannot replace it.

The batch billing reads the payer and the invoice remark from a relation of this kind, so picking the wrong relation, or none, probably carries straight through to the invoice. That is why I want the rule to live in this class, next to isAktuell, and not be rebuilt by each caller that needs a month.

For the overlap I build on isAktuell itself. A relation touches the period if it is valid on the first day of the period, or if its own start falls inside the period and it is valid on that start day. Any other overlap is impossible: whichever of the two intervals begins later must begin inside the other one. An open start needs no special treatment beyond a null check, because such a relation can only overlap if it already covers the first day.

Asking isAktuell about the relation's own start looks redundant, but it catches badly kept data. If a row starts on 20 March and ends on 10 March, no day satisfies isAktuell, yet its start does lie in March. Without the second check the row would be reported as valid with a first day after its last day. The same call also brings the cancellation check along, so a cancelled relation is never valid in any period.

The first and last day inside the period follow from the same idea. If the relation is valid on the first day of the period, that day is the answer, otherwise it is the relation's own start. At the other end, it is the last day of the period if the relation is still valid then, otherwise its own end. For March, A yields 1 March to 15 March, B yields 16 March to 31 March, and the short relation yields 10 March to 20 March. If there is no overlap, both answers are null. The end can never come out null for a relation that overlaps: one that applies in the period but no longer on its last day must have an end date.

isAktuell widens its bounds to whole days with getStartOfDay and getEndOfDay. I need the same widening for the period, so I move it into one small private helper that both use. The expression inside isAktuell stays equivalent: the same stored dates, the same null handling, the same call to DanDate.liegtZwischen. Billing should work in days, so a period bound that happens to carry a time of day must not exclude a relation beginning later that same day.

An obvious alternative is to hand the start and end of the period to formatWhereDateTimeBetween and let the database decide. Here it is only ever given the same moment twice, so this code does not establish whether two different ends mean overlap or containment, nor what its two trailing boolean arguments do in that case. I would have to check that first, and even then there would be two definitions of validity to keep in step. So I read the non-cancelled relations of the kind without a date condition and filter them in memory. The price is reading some expired rows with their joined payer, which I consider acceptable because a resident probably has only a handful of relations per kind.

To avoid copying the query, I split the existing method. One private part builds and runs it, taking an optional date condition; another groups the rows under the caller's own Bewohner instances. The present lookup still formats its clause from the current time passed twice, and the conditions are joined in the same order: kind, not cancelled, date. The sort by CLKO_GUELTIG_VON stays, as does the early return of an empty map for a null or empty list. Its callers therefore get the same rows, in the same order, grouped the same way.

The lookup of relations with their own debtor number has the opposite flaw: it has no date condition at all and deliberately includes expired relations. I leave it alone, since some callers probably depend on seeing them all, and offer the period variant alongside it. That variant runs the existing query and applies the same in-memory filter, so both period lookups share one rule. The filter fills a new list and leaves the one returned by the query untouched.

A period with no start or no end is ambiguous: it could mean an open range or a forgotten value. A reversed one would quietly return relations valid on its first day. I reject both with an IllegalArgumentException, and the lookups do so before reading anything, even when the list of residents is empty. A period of one day is allowed, and the comparison works in days, so an end earlier in the day than the start on the same date is still accepted.

One assumption remains to be checked: that DanDate.liegtZwischen counts its bounds as inside. The present isAktuell already leans on that for a reference date at midnight on the first valid day, and the new rule leans on it in the same way when a relation starts exactly at the beginning of the period. If that turned out to be false, the fix would belong in the shared helper, where it would serve both checks.

Tests should cover the change of payer in March, the relation from 10 to 20 March, open bounds on either side, and relations ending on the last day of February or starting on 1 April, which must both be left out. A cancelled row and a row whose end precedes its start must never match. The first and last day should be asserted for each matching case, the two kinds of invalid period should raise the exception, and the lookup for today should be compared before and after with the same clock value.

@@ -4,9 +4,11 @@
  * read rights. Each derived class per payer kind uses the protected overload to copy that
  * description, keep a single right, and retype the payer column. getKostentraeger lifts a payer
  * that is known only by id into its concrete class and caches it in a transient field keyed by id.
- * isAktuell and the two static queries skip cancelled rows. queryKostentraegerBeziehungen also
- * applies today's date and groups the result per resident. getWhereForStammdatenPruefung returns
- * an SQL fragment that other queries embed.
+ * isAktuell, isGueltigInZeitraum and the static queries skip cancelled rows.
+ * queryKostentraegerBeziehungen also applies today's date and groups the result per resident.
+ * The queries ending in ImZeitraum take a period of whole days instead; they filter the rows in
+ * memory with isGueltigInZeitraum, so that there is one rule for overlapping periods.
+ * getWhereForStammdatenPruefung returns an SQL fragment that other queries embed.
  */
 package dan.stammdaten.businessObjects;
 
@@ -104,7 +106,7 @@
 		lTable.setAlias("CLKO");
 		lTable.setCorrespondingClass(KostentraegerBeziehung.class);
 
-		// There are two indexes, one per foreign key: by resident for the per-resident query, and
+		// There are two indexes, one per foreign key: by resident for the per-resident queries, and
 		// by payer for queryKostentraegerBeziehungenMitFibuNr.
 		IndexDescription lIndex = new IndexDescription("CLKO_CLIENT_IND");
 		lIndex.addColumnName(CLKO_PERSCLIENT_ID);
@@ -251,6 +253,20 @@
 		setValue(CLKO_GUELTIG_VON, pDatum);
 	}
 
+	/**
+	 * Erster Tag im Zeitraum pVon bis pBis (beide Tage eingeschlossen), an dem die Beziehung
+	 * gueltig ist; null, wenn sie im Zeitraum nicht gueltig ist.
+	 */
+	public DanDate getGueltigVonImZeitraum(DanDate pVon, DanDate pBis)
+	{
+		if (!isGueltigInZeitraum(pVon, pBis))
+		{
+			return null;
+		}
+		// A relation that is not yet valid on the first day of the period starts within it.
+		return isAktuell(pVon) ? pVon : getGueltigVon();
+	}
+
 	public DanDate getGueltigBis()
 	{
 		return (DanDate) getValue(CLKO_GUELTIG_BIS);
@@ -259,6 +275,21 @@
 	public void setGueltigBis(DanDate pDatum)
 	{
 		setValue(CLKO_GUELTIG_BIS, pDatum);
+	}
+
+	/**
+	 * Letzter Tag im Zeitraum pVon bis pBis (beide Tage eingeschlossen), an dem die Beziehung
+	 * gueltig ist; null, wenn sie im Zeitraum nicht gueltig ist.
+	 */
+	public DanDate getGueltigBisImZeitraum(DanDate pVon, DanDate pBis)
+	{
+		if (!isGueltigInZeitraum(pVon, pBis))
+		{
+			return null;
+		}
+		// A relation that is no longer valid on the last day of the period has an end within it, so
+		// the end date is never null here.
+		return isAktuell(pBis) ? pBis : getGueltigBis();
 	}
 
 	public Boolean getStorniert()
@@ -268,12 +299,49 @@
 
 	/** nicht storniert und zum Stichtag gueltig (offene Grenzen gelten immer) */
 	public boolean isAktuell(DanDate pStichtag)
+	{
+		return !getStorniert().booleanValue() && liegtInTagen(pStichtag, getGueltigVon(), getGueltigBis());
+	}
+
+	/**
+	 * nicht storniert und an mindestens einem Tag des Zeitraums pVon bis pBis gueltig (beide Tage
+	 * eingeschlossen, offene Grenzen der Beziehung gelten immer)
+	 */
+	public boolean isGueltigInZeitraum(DanDate pVon, DanDate pBis)
+	{
+		pruefeZeitraum(pVon, pBis);
+		if (isAktuell(pVon))
+		{
+			return true;
+		}
+		// Otherwise the relation has to start within the period. isAktuell is asked for the start
+		// date too, so a cancelled relation, or one that ends before it starts, never matches.
+		DanDate lBeginn = getGueltigVon();
+		return lBeginn != null && liegtInTagen(lBeginn, pVon, pBis) && isAktuell(lBeginn);
+	}
+
+	/** pDatum liegt zwischen den Tagen pVon und pBis; eine fehlende Grenze ist offen */
+	private static boolean liegtInTagen(DanDate pDatum, DanDate pVon, DanDate pBis)
 	{
 		// Both bounds are widened to whole days. With a start of 1 March and an end of 31 March,
 		// the period runs from the start of 1 March to the end of 31 March, so a time late on 31
 		// March is not excluded by its time of day. A missing bound is passed on as null.
-		return !getStorniert().booleanValue() && DanDate.liegtZwischen(pStichtag, getGueltigVon() == null ? null : getGueltigVon().getStartOfDay(),
-						getGueltigBis() == null ? null : getGueltigBis().getEndOfDay());
+		return DanDate.liegtZwischen(pDatum, pVon == null ? null : pVon.getStartOfDay(), pBis == null ? null : pBis.getEndOfDay());
+	}
+
+	/** Ein Zeitraum braucht Beginn und Ende und darf nicht vor seinem Beginn enden. */
+	private static void pruefeZeitraum(DanDate pVon, DanDate pBis)
+	{
+		if (pVon == null || pBis == null)
+		{
+			throw new IllegalArgumentException("Zeitraum ohne Beginn oder Ende");
+		}
+		// The comparison works in days, so a period of a single day is accepted whatever the times
+		// of day of its two bounds are.
+		if (!liegtInTagen(pBis, pVon, null))
+		{
+			throw new IllegalArgumentException("Zeitraum endet vor seinem Beginn");
+		}
 	}
 
 	/** Versicherungsnummer (Kassen) bzw. Aktenzeichen (Sozialamt) */
@@ -325,38 +393,91 @@
 	 */
 	public static Map<Bewohner, List<KostentraegerBeziehung>> queryKostentraegerBeziehungen(List<Bewohner> pBewohner, KostentraegerArt pArt) throws Exception
 	{
-		// In the LinkedHashMap, residents appear in the order of their first row in the result,
-		// which is sorted by start date, not in the order of pBewohner.
-		Map<Bewohner, List<KostentraegerBeziehung>> lMap = new LinkedHashMap<>();
 		// A null or empty list returns an empty map without running a query.
 		if (pBewohner == null || pBewohner.isEmpty())
 		{
-			return lMap;
-		}
+			return new LinkedHashMap<>();
+		}
+		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
+		// The current time is passed as both ends of the range, so only relations valid at this
+		// moment match, besides the kind and non-cancelled filters.
+		DanDate lHeute = dan.util.Uhr.getTime();
+		String lDatumsBedingung = " AND "
+						+ lFormat.formatWhereDateTimeBetween(KostentraegerBeziehung.class, CLKO_GUELTIG_VON, CLKO_GUELTIG_BIS, lHeute, lHeute, false, true);
+		return gruppiereNachBewohner(pBewohner, queryNichtStornierte(pBewohner, pArt, lDatumsBedingung));
+	}
+
+	/**
+	 * Die nicht stornierten Beziehungen der Kostentraegerart je Bewohner, die an mindestens einem
+	 * Tag des Zeitraums pVon bis pBis gueltig sind (beide Tage eingeschlossen), mit gelesenem
+	 * Kostentraeger; Bewohner ohne Beziehung fehlen in der Map.
+	 */
+	public static Map<Bewohner, List<KostentraegerBeziehung>> queryKostentraegerBeziehungenImZeitraum(List<Bewohner> pBewohner, KostentraegerArt pArt,
+					DanDate pVon, DanDate pBis) throws Exception
+	{
+		// The period is checked first, so a wrong one is reported even without residents.
+		pruefeZeitraum(pVon, pBis);
+		if (pBewohner == null || pBewohner.isEmpty())
+		{
+			return new LinkedHashMap<>();
+		}
+		// The query has no date condition here; the rows are filtered afterwards.
+		ArrayList<KostentraegerBeziehung> lListe = queryNichtStornierte(pBewohner, pArt, "");
+		return gruppiereNachBewohner(pBewohner, filterZeitraum(lListe, pVon, pBis));
+	}
+
+	/**
+	 * Die nicht stornierten Beziehungen der Kostentraegerart zu den Bewohnern, nach Beginn sortiert.
+	 * pDatumsBedingung wird unveraendert an die Bedingung angehaengt und beginnt mit " AND " oder
+	 * ist leer.
+	 */
+	private static ArrayList<KostentraegerBeziehung> queryNichtStornierte(List<Bewohner> pBewohner, KostentraegerArt pArt, String pDatumsBedingung)
+					throws Exception
+	{
 		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
 		QueryDefinition lQuery = new QueryDefinition(KostentraegerBeziehung.class);
 		// The payer is joined in, so each returned relation already carries its payer record.
 		lQuery.addJoinQuery(CLKO_PERSKOST_ID, new QueryDefinition(Kostentraeger.class));
-		// The current time is passed as both ends of the range, so only relations valid at this
-		// moment match, besides the kind and non-cancelled filters.
-		DanDate lHeute = dan.util.Uhr.getTime();
 		lQuery.setWhereClause(lFormat.formatWhereKostentraegerArt(pArt, lQuery.getTableDescription().getColumn(CLKO_ART)) + " AND "
-						+ lFormat.formatWhereBoolean(CLKO_STORNIERT_KZ, Boolean.FALSE) + " AND "
-						+ lFormat.formatWhereDateTimeBetween(KostentraegerBeziehung.class, CLKO_GUELTIG_VON, CLKO_GUELTIG_BIS, lHeute, lHeute, false, true));
+						+ lFormat.formatWhereBoolean(CLKO_STORNIERT_KZ, Boolean.FALSE) + pDatumsBedingung);
 		// Each resident's list is in ascending order of start date.
 		lQuery.setOrderByClause(" ORDER BY " + CLKO_GUELTIG_VON);
+		// The query is restricted to the listed residents through CLKO_PERSCLIENT_ID; it receives
+		// a copy of the list, not the caller's own list.
+		ArrayList<KostentraegerBeziehung> lListe = lQuery.executeQuery(CLKO_PERSCLIENT_ID, new ArrayList<>(pBewohner));
+		return lListe;
+	}
+
+	/** Die Beziehungen aus pListe je Bewohner; die Reihenfolge in pListe bleibt erhalten. */
+	private static Map<Bewohner, List<KostentraegerBeziehung>> gruppiereNachBewohner(List<Bewohner> pBewohner, List<KostentraegerBeziehung> pListe)
+					throws Exception
+	{
+		// In the LinkedHashMap, residents appear in the order of their first row in pListe, which
+		// is sorted by start date, not in the order of pBewohner.
+		Map<Bewohner, List<KostentraegerBeziehung>> lMap = new LinkedHashMap<>();
 		// Rows are keyed by the caller's Bewohner instances, found by id, rather than by the
 		// resident objects that the query builds.
 		Map<Long, Bewohner> lBewohnerMap = BusinessObjectUtil.createIdMap(pBewohner);
-		// The query is restricted to the listed residents through CLKO_PERSCLIENT_ID; it receives
-		// a copy of the list, not the caller's own list.
-		ArrayList<KostentraegerBeziehung> lListe = lQuery.executeQuery(CLKO_PERSCLIENT_ID, new ArrayList<>(pBewohner));
-		for (KostentraegerBeziehung lBeziehung : lListe)
+		for (KostentraegerBeziehung lBeziehung : pListe)
 		{
 			Bewohner lBewohner = lBewohnerMap.get(lBeziehung.getBewohner().getId());
 			lMap.computeIfAbsent(lBewohner, pKey -> new ArrayList<>()).add(lBeziehung);
 		}
 		return lMap;
+	}
+
+	/** Die im Zeitraum pVon bis pBis gueltigen Beziehungen aus pListe in einer neuen Liste. */
+	private static ArrayList<KostentraegerBeziehung> filterZeitraum(List<KostentraegerBeziehung> pListe, DanDate pVon, DanDate pBis)
+	{
+		ArrayList<KostentraegerBeziehung> lGueltige = new ArrayList<>();
+		for (KostentraegerBeziehung lBeziehung : pListe)
+		{
+			if (lBeziehung.isGueltigInZeitraum(pVon, pBis))
+			{
+				lGueltige.add(lBeziehung);
+			}
+		}
+		return lGueltige;
 	}
 
 	/** Die nicht stornierten Beziehungen zum Kostentraeger mit eigener Debitorennummer. */
@@ -370,4 +491,15 @@
 						+ lFormat.formatWhereBoolean(CLKO_STORNIERT_KZ, Boolean.FALSE));
 		return lQuery.executeQuery();
 	}
+
+	/**
+	 * Die nicht stornierten Beziehungen zum Kostentraeger mit eigener Debitorennummer, die an
+	 * mindestens einem Tag des Zeitraums pVon bis pBis gueltig sind (beide Tage eingeschlossen).
+	 */
+	public static ArrayList<KostentraegerBeziehung> queryKostentraegerBeziehungenMitFibuNrImZeitraum(Long pKostentraegerId, DanDate pVon, DanDate pBis)
+					throws Exception
+	{
+		pruefeZeitraum(pVon, pBis);
+		return filterZeitraum(queryKostentraegerBeziehungenMitFibuNr(pKostentraegerId), pVon, pBis);
+	}
 }
